Every piece of code that needs to know whether a story has been opened, or needs to record that it has, must read the raw seen-stories text, parse it as JSON, change it and write it back by hand. If that stored text is ever not a valid JSON object, the parse throws and the story row can fail. The settings class should answer "has this story been seen?", record that a story was seen, and let the whole record be reset. A damaged record should count as empty rather than fail.

The class keeps the record of opened stories as one string under "seen_stories". The getter returns it with a "{}" fallback, and the setter stores whatever text it is given. The only description of the format is the Javadoc on getSeenStories, which says the keys are the ids of the stories the user has opened. As far as I know the program, the story adapter builds a JSONObject from getSeenStories(), puts the id in, and writes the result back with setSeenStories. So the knowledge of the format lives in the caller, and the caller has to deal with JSONException itself.

This is awkward for two reasons. First, there is no cheap way to ask whether a single story has been seen. Any screen that wants to dim a ring or reorder stories has to repeat the parse. Second, the stored text is trusted completely. If something other than a JSON object ever ends up under that key, for example a bad write through setSeenStories, then new JSONObject(...) throws on every read and the story can never be marked again.

I want the class to own this format. I will add a private readSeenStories that parses getSeenStories() and falls back to an empty JSONObject on JSONException. On top of it go three public operations. isStorySeen(storyId) returns whether the id is a key. markStorySeen(storyId) reads, puts the id with the value true, and writes back through setSeenStories. clearSeenStories removes the key, so the getter falls back to "{}" again. I use has() rather than reading a value, because the Javadoc only promises keys. Entries that callers have already written with other values still count as seen.

I considered changing the stored shape to a JSON array of ids, even though the Javadoc describes an object whose keys are the ids. But existing installs already hold an object, and the story adapter keeps reading it as an object. So the format stays exactly as it is, and getSeenStories and setSeenStories keep their behaviour. Every current caller keeps working unchanged, and the new methods are purely additive.

On edge cases, a null id is not a valid JSONObject key, and put would throw. isStorySeen therefore returns false for null, and markStorySeen returns without writing. In markStorySeen the put on a non-null key cannot really fail, but the Android JSONObject.put signature declares JSONException, so I catch it and return without writing rather than changing the method's contract. A damaged record is quietly replaced by a fresh object the first time a story is marked. That is the behaviour I want: the alternative is a record that can never be written again.

For example, with "{\"12\":true}" stored, isStorySeen("12") is true and isStorySeen("13") is false. markStorySeen("13") then stores an object that holds both keys. Today, reaching the same answers means parsing in the caller. If the stored text is "abc", the present route of new JSONObject(getSeenStories()) throws JSONException. Under the new lines, isStorySeen("12") returns false, and markStorySeen("5") stores "{\"5\":true}", replacing the bad text. After clearSeenStories, getSeenStories() returns "{}".

Apart from the new methods, one other change is the class Javadoc, which should mention that the class now also keeps the record of opened stories. I also need an import of org.json.JSONException next to the existing JSONObject import. Moving the story adapter over to these helpers is a sensible follow-up, but it lives in another file and is not needed for this one.

A test should pin down several behaviours. A fresh store reports nothing as seen. Marking an id makes exactly that id seen and keeps ids already present. A stored value other than true still counts as seen. A null id is neither reported nor stored. A non-object stored string reads as empty and is replaced on the next mark. Clearing brings getSeenStories() back to "{}".

@@ -5,11 +5,13 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's stored values: the site's settings, kept under the site's own keys, the cached home
- * answer and the story lists. Each getter falls back to a value that keeps the screens working.
+ * answer, the story lists and the record of opened stories. Each getter falls back to a value that
+ * keeps the screens working.
  */
 public class AppSettings {
 
@@ -29,6 +31,17 @@
 
     private void set(String key, String value) {
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The seen stories as an object, or an empty one when the stored text is not a JSON object.
+     */
+    private JSONObject readSeenStories() {
+        try {
+            return new JSONObject(getSeenStories());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     /**
@@ -119,4 +132,34 @@
     public void setSeenStories(String stories) {
         set("seen_stories", stories);
     }
+
+    /**
+     * Whether the user has opened the story with the given id.
+     */
+    public boolean isStorySeen(String storyId) {
+        return storyId != null && readSeenStories().has(storyId);
+    }
+
+    /**
+     * Records that the user has opened the story with the given id, keeping the ids already stored.
+     */
+    public void markStorySeen(String storyId) {
+        if (storyId == null) {
+            return;
+        }
+        JSONObject seenStories = readSeenStories();
+        try {
+            seenStories.put(storyId, true);
+        } catch (JSONException e) {
+            return;
+        }
+        setSeenStories(seenStories.toString());
+    }
+
+    /**
+     * Forgets every opened story, so all stories show as unseen again.
+     */
+    public void clearSeenStories() {
+        preferences.edit().remove("seen_stories").apply();
+    }
 }
